In the sample-data mode (`Api.false_data`), the booking course list is broken. The built-in rows use `name` and `money` keys. The list row and the tap handler read `className`, `classOldPrice`, `classNewPrice`, `classDetail` and `id` instead.

As a result, every sample row shows 《null》 and a struck-through "null元", and the new price is blank. Tapping a row opens the details screen with no price, even though that screen parses the price as a number.

Sample rows should look and behave like server rows, so the screen can be used and checked without a backend.

The screen fills one shared list of string maps from one of two sources. The first is a POST to `Api.api_make_course`, whose `dataList` rows are copied in unchanged. The second is `setFalseData` when `Api.false_data` is on.

Three readers consume those maps, and they all expect the server's keys:

- `updateView` in the adapter builds the row text from `map.get("className")`, `map.get("classOldPrice")` and `map.get("classNewPrice")`.
- The item click handler forwards `className`, `classDetail`, `classNewPrice` and `id` as extras.
- The comment in that handler warns that the details screen runs `Float.parseFloat` on the `couse_Newprice` extra.

`setFalseData` ignores all of this. Each of its five rows holds only `name` (for example "《课程名称1》") and `money` ("50元"). So in sample mode every lookup the adapter and the click handler make returns null.

For the first sample row, the adapter sets the name text to the concatenation of "《", null and "》", which reads 《null》. The old price becomes "null元" with the strike-through applied. The new price is set to null, so the TextView shows nothing.

Tapping that row puts four null extras into the intent. The details screen then probably hands null to `Float.parseFloat` and fails with a NullPointerException.

Even if someone renamed `money` to `classNewPrice` and kept its value, "50元" would still be rejected by `Float.parseFloat`. The sample prices need to be bare number strings.

The names are also wrong in a subtler way. The adapter already wraps `className` in 《 and 》. Copying the old sample names over as they stand would show 《《课程名称1》》. The sample names therefore have to drop their own brackets.

The root cause is that the row keys are plain string literals scattered over three places, and the sample data was written against a different vocabulary. Fixing only `setFalseData` would cure today's symptom. The next person who adds a field or fixes a typo in one key could split them apart again.

So I want one set of private constants for the five keys. The adapter, the click handler and the sample data will all use them. The constants must keep exactly the strings the server sends: "className", "classDetail", "classOldPrice", "classNewPrice" and "id". The server rows are still copied in through `Tool.getListMapByJsonArrayString` and looked up by those names. Nothing about the request, the response format or the extras' names ("course_Name", "couse_Details", "couse_Newprice", "classId") changes. The misspelled extra names stay as they are, because the details screen reads them.

For the sample rows themselves, I prefer a small private builder that takes the name, detail, old price, new price and id and returns a filled map. The alternative the current code suggests is to keep the repeated `infomap = new HashMap`, `put`, `data.add` blocks and widen each block to five puts. That is about forty nearly identical lines. It is also the very pattern that let the keys drift in the first place.

With a builder, every sample row is one call whose argument order mirrors the keys. A row cannot silently miss a field, because the compiler demands all five arguments. The builder is private and only fills maps, so it adds nothing any other class depends on.

The values the sample rows get should be plausible and consistent with the rest of the file:

- Names "课程名称1" through "课程名称5", without brackets.
- Details "课程介绍1" through "课程介绍5".
- Old price "80" and new price "50". These echo the example in the adapter comment and keep the old sample's 50 as the selling price.
- Ids "1" through "5".

After the change, the first sample row renders as 《课程名称1》, then 80元 struck through, then 50. Tapping it sends course_Name "课程名称1", couse_Details "课程介绍1", couse_Newprice "50" and classId "1". That price parses to 50.0, so the details screen probably opens normally.

`setFalseData` still clears the list first, so a second call still replaces the five rows rather than appending five more. It still ends with `mAdapter.update(data)`, and `initView` still creates the adapter before either loader runs.

The server path is untouched apart from reading through the constants. A server row with className "Art", classOldPrice "80" and classNewPrice "50" still shows 《Art》, 80元 and 50, exactly as before.

Some comments need mending:

- The class header says the adapter and click handler read particular keys. That stays true, but it should now say that the sample rows carry the same keys.
- The comment in the click handler names `classNewPrice` as the field that must hold a number. It will refer to the constant and note that the sample rows obey the same rule.
- The adapter's worked example stays accurate, since the displayed format does not change.

A few edge cases remain. Server rows that lack one of the keys still show null in the same way they do today. This change deliberately does not add fallbacks there, because the task is about the sample rows diverging from the contract, not about defending against a bad server.

The id is passed as a string, as before. Whatever the details screen does with `classId` in sample mode is outside this file. The sample ids are at least non-null now, where before they were always null.

The existing test follows the navigation into this screen, so it probably runs in whichever data mode the build sets. A useful check pins down the sample path. With `Api.false_data` on, there should be five rows. The first row's name view should read 《课程名称1》, its old price "80元" and its new price "50". Clicking the first row should start the details screen with a `couse_Newprice` extra of "50" and a non-null `classId`.

It would also be worth asserting that every sample row's `classNewPrice` parses with `Float.parseFloat`. That is the contract the details screen relies on, and it is exactly what the old rows broke.

@@ -4,7 +4,8 @@
  * the shared data list. It fills that list with built-in sample rows when Api.false_data is set,
  * and otherwise from a POST to Api.api_make_course. Each row is a string map: the adapter reads
  * className, classOldPrice and classNewPrice, and the click handler forwards className,
- * classDetail, classNewPrice and id to Earlyedu_Course_Details.
+ * classDetail, classNewPrice and id to Earlyedu_Course_Details. The sample rows are built with
+ * the same keys, so they render and open the details screen just like rows from the server.
  */
 package com.lannerix.mm.fragment.earlyedu;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class Earlyedu_Course extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Row keys shared by the server rows, the sample rows, the adapter and the click handler. The
+	 * strings match the field names in the server's dataList and must not change.
+	 */
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_CLASS_DETAIL = "classDetail";
+	private static final String KEY_CLASS_OLD_PRICE = "classOldPrice";
+	private static final String KEY_CLASS_NEW_PRICE = "classNewPrice";
+	private static final String KEY_CLASS_ID = "id";
 	private ListView lv_booking_course_list;
 	/**
 	 * Rows backing the list. The same list is handed to the adapter and indexed by the click
@@ -71,15 +81,16 @@
 							int position, long id) {
 						Intent intent = new Intent();
 						// Earlyedu_Course_Details parses the "couse_Newprice" extra with
-						// Float.parseFloat, so classNewPrice must hold a number string such as
-						// "50".
+						// Float.parseFloat, so the KEY_CLASS_NEW_PRICE value must hold a number
+						// string such as "50", in the sample rows as well as the server rows.
 						intent.putExtra("course_Name",
-								data.get(position).get("className"));
+								data.get(position).get(KEY_CLASS_NAME));
 						intent.putExtra("couse_Details",
-								data.get(position).get("classDetail"));
+								data.get(position).get(KEY_CLASS_DETAIL));
 						intent.putExtra("couse_Newprice",
-								data.get(position).get("classNewPrice"));
-						intent.putExtra("classId", data.get(position).get("id"));
+								data.get(position).get(KEY_CLASS_NEW_PRICE));
+						intent.putExtra("classId",
+								data.get(position).get(KEY_CLASS_ID));
 						intent.setClass(context, Earlyedu_Course_Details.class);
 						context.startActivity(intent);
 						overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -100,27 +111,29 @@
 		// The list is cleared first so that a second call replaces the five sample rows instead of
 		// adding five more.
 		data.clear();
-		HashMap<String, String> infomap = new HashMap<String, String>();
-		infomap.put("name", "《课程名称1》");
-		infomap.put("money", "50元");
-		data.add(infomap);
-		infomap = new HashMap<String, String>();
-		infomap.put("name", "《课程名称2》");
-		infomap.put("money", "50元");
-		data.add(infomap);
-		infomap = new HashMap<String, String>();
-		infomap.put("name", "《课程名称3》");
-		infomap.put("money", "50元");
-		data.add(infomap);
-		infomap = new HashMap<String, String>();
-		infomap.put("name", "《课程名称4》");
-		infomap.put("money", "50元");
-		data.add(infomap);
-		infomap = new HashMap<String, String>();
-		infomap.put("name", "《课程名称5》");
-		infomap.put("money", "50元");
-		data.add(infomap);
+		// The sample rows carry the same keys as the server rows. Names have no 《》 because the
+		// adapter adds them, and prices are bare numbers because the old price gets 元 appended
+		// and the new price is parsed with Float.parseFloat on the details screen.
+		data.add(createCourseRow("课程名称1", "课程介绍1", "80", "50", "1"));
+		data.add(createCourseRow("课程名称2", "课程介绍2", "80", "50", "2"));
+		data.add(createCourseRow("课程名称3", "课程介绍3", "80", "50", "3"));
+		data.add(createCourseRow("课程名称4", "课程介绍4", "80", "50", "4"));
+		data.add(createCourseRow("课程名称5", "课程介绍5", "80", "50", "5"));
 		mAdapter.update(data);
+	}
+
+	/**
+	 * 生成一条课程数据，键与服务器返回的一致 */
+	private HashMap<String, String> createCourseRow(String className,
+			String classDetail, String classOldPrice, String classNewPrice,
+			String id) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_CLASS_NAME, className);
+		row.put(KEY_CLASS_DETAIL, classDetail);
+		row.put(KEY_CLASS_OLD_PRICE, classOldPrice);
+		row.put(KEY_CLASS_NEW_PRICE, classNewPrice);
+		row.put(KEY_CLASS_ID, id);
+		return row;
 	}
 
 	/**
@@ -209,9 +222,9 @@
 						.findViewById(R.id.New_Price);
 				// For className "Art", classOldPrice "80" and classNewPrice "50", the row shows
 				// 《Art》, then 80元 struck through, then 50 without a unit.
-				course_name.setText("《" + map.get("className") + "》");
-				course_oldprice.setText(map.get("classOldPrice") + "元");
-				course_newprice.setText(map.get("classNewPrice"));
+				course_name.setText("《" + map.get(KEY_CLASS_NAME) + "》");
+				course_oldprice.setText(map.get(KEY_CLASS_OLD_PRICE) + "元");
+				course_newprice.setText(map.get(KEY_CLASS_NEW_PRICE));
 			}
 		};
 		mAdapter = new HolderAdapter<HashMap<String, String>>(getLayoutInflater(),
